When Google sign-in fails, for example through a configuration or network problem, the sign-in screen usually returns a non-OK result code. Today that failure is silently ignored: the loading dialog closes and the user gets no message. Real failures should show their error, while a user who simply backs out should still see nothing.

Right now `handleSignInResult` closes the Google loading dialog and then reads the sign-in task only when the result code is `Activity.RESULT_OK`. The Google sign-in activity does not keep to that code, though. It returns `RESULT_CANCELED` for a plain user cancel and also for most real failures, and it puts the failure status in the returned intent. Because of the `RESULT_OK` check, the `ApiException` branch, with its log line and toast, only runs in the rare case where the code is OK but the task failed. Every other failure looks exactly like a cancel.

The fix is to stop trusting the result code and let `GoogleSignIn.getSignedInAccountFromIntent` decide, because it already turns the returned data into either an account or an `ApiException` with a status code. I still skip the whole block when the intent carries no data. With no data, the library would only build a generic internal error, and that case was silent before, so it stays silent. Inside the catch I compare the status with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A deliberate cancel returns quietly, which keeps the old behaviour for backing out of the account picker. Any other status reaches the existing log and toast unchanged. I considered switching on the result code instead, but the code cannot tell a cancel from an error, so the status code is the only reliable signal. This needs one new import for `GoogleSignInStatusCodes`. `Activity` stays imported because the license-register launch still uses it.

Two examples. First, the user presses back in the picker: the result is `RESULT_CANCELED` with data holding status 12501. Today nothing happens after the dialog closes, and with the change the cancel check returns, so nothing happens either. Second, a misconfigured client: the result is again `RESULT_CANCELED`, with status 10. Today it is silent, and with the change the user sees the toast "onActivityResult(): " followed by the exception message. A successful sign-in still reaches `requestSearchLicense` or the empty-email dialog exactly as before.

The comment on the dismissal claims that any non-OK code does nothing else, which becomes false, so I reword it. A test should cover three cases: a cancelled result with status 12501 shows no toast, a cancelled result with another status shows the toast, and a result with null data does nothing.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -141,11 +142,12 @@
 
   private void handleSignInResult(ActivityResult result) {
 
-    // Dismisses the Google loading dialog first, so a cancelled sign-in (any result code other
-    // than RESULT_OK) also clears it and then does nothing else.
+    // Dismisses the Google loading dialog first, so every outcome of the sign-in clears it.
     hideDialogLoading();
 
-    if (result.getResultCode() == Activity.RESULT_OK) {
+    // The sign-in activity reports most failures with a result code other than RESULT_OK, so the
+    // returned data is read whatever the code; only a missing intent or a user cancel stays silent.
+    if (result.getData() != null) {
 
       Intent data = result.getData();
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -168,6 +170,12 @@
         }
 
       } catch (ApiException apiException) {
+
+        // A user who backs out of the account picker is not shown an error.
+        if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+          Log.i(TAG, "handleSignInResult(): sign-in cancelled");
+          return;
+        }
 
         Log.e(TAG, "onActivityResult(): " + apiException.getMessage());
         Toast.makeText(context,"onActivityResult(): " + apiException.getMessage(), Toast.LENGTH_LONG).show();
